The file explorer dialog takes an allow-multi-select option at initialisation, but the option does nothing. With it on, tapping a second file still drops the first, and the result can only carry one file name. Screens that want to pick several files from one folder at once get no way to do so. With multi-select on, each tap on a file should choose or unchoose that file. The result should report every chosen file of the folder, and the confirm button should show how many are chosen. Single-select behaviour stays exactly as it is.

Today `_initialize` copies `_allowmultiselect` into `_multiselect`, and then nothing reads it. Every file tap runs the same branch in the row listener of `_listfolder`. That branch finds any other row in `_filetextcolor2` and turns it back to `_filetextcolor1` with a transparent background. It then highlights the tapped row and writes `_selection.ChosenPath` and `_selection.ChosenFile`. So the dialog is strictly single-select whatever the caller asked for. `typSelection` also has nowhere to hold more than one name, so even a caller that passed True would get one file back.

The fix has three parts. The result needs a place for several names. The file-tap handler needs a toggle mode when `_multiselect` is set. The user needs some feedback on how many files are chosen, because with a long list most of the highlighted rows can be scrolled out of sight.

For the result I add a public `ChosenFiles` list to `typSelection`, initialised to an empty `ArrayList<String>`. I keep `ChosenFile` and `ChosenPath` with their present meaning. The program's settings screens test `Canceled || ChosenFile.equals("")` after `_explorer` returns, and they pass False for multi-select. They must keep getting exactly what they get now. So in single-select mode `ChosenFile` is still the one tapped name. `ChosenFiles` simply mirrors it: it is cleared and then given that name, so a caller can read either field. In multi-select mode `ChosenFile` becomes the first name in `ChosenFiles`, or "" when the list is empty. The existing "no file chosen" test then still works unchanged for a multi-select caller.

The order of the names needs a decision. Tap order is arbitrary and hard to test, and the list shows files sorted with `String.CASE_INSENSITIVE_ORDER`. So after each add I sort `ChosenFiles` with the same comparator. The result then comes back in the order the user sees on screen. Removals keep the order, so no re-sort is needed there.

I considered finding the chosen rows by text colour in multi-select mode too, the way the single-select branch does, and rebuilding the list from the views. That breaks down because the row tag is the lower-cased name, while the real name is needed in the result. The row text carries brackets for folders and could in principle be anything. A file's name is unique within its folder, so tracking the names directly in `_selection.ChosenFiles` is simpler and exact. The toggle then becomes a plain test: `ChosenFiles.remove(_name)` returns true when the name was there. In that case the row goes back to `_filetextcolor1` on transparent. Otherwise the name is added and the row gets `_filetextcolor2` on `_bordercolor`. The other rows are not touched, which is the whole point of the mode. The single-select branch keeps its colour sweep as it is.

Here is an example. Suppose the folder holds "a.hfs", "B.hfs" and "c.hfs", multi-select is on, and the caption passed in is "OK". Today, tapping "c.hfs" and then "a.hfs" leaves only "a.hfs" highlighted and `ChosenFile` = "a.hfs". With the new lines the same two taps leave both rows highlighted. `ChosenFiles` is ["a.hfs", "c.hfs"], `ChosenFile` is "a.hfs" and the button reads "OK (2)". A third tap on "a.hfs" unchooses it. `ChosenFiles` becomes ["c.hfs"], `ChosenFile` becomes "c.hfs" and the caption reads "OK (1)". One more tap on "c.hfs" empties the list. `ChosenFile` is then "", and the caption is back to plain "OK".

For the caption the listener in `_listfolder` needs to reach the button. Today `_btnok` is a local of `_explorer`. I turn it into a private field next to `_lblpath` and `_lstfiles` and drop the local declaration. The existing `_btnok = new android.widget.Button(_act)` line then assigns the field, and the lines after it keep working unchanged. The field follows the same lifecycle the class comment already describes for the other two views: it is built anew by each `_explorer` call. A small private helper, `_updateokcaption`, sets the caption to `_oktext` plus the count in brackets. It does this only when multi-select is on and at least one file is chosen, and otherwise sets the bare `_oktext`. In single-select mode the caption therefore never changes. The helper is only called from row listeners, and those can only fire after `_explorer` has created the button, so it needs no guard.

Folder changes already drop the choice: the folder branch sets `ChosenFile` to "" before calling `_listfolder` again. The comment there says the old choice belonged to the previous folder. The same reasoning applies to every name in `ChosenFiles`, because they are plain names relative to `ChosenPath`. So that branch also clears `ChosenFiles` and refreshes the caption, and I reword the comment to the plural. This also means choices never span folders. That matches the result's shape, one `ChosenPath` plus names, so I don't need to store full paths.

The Cancel listener resets `Canceled` and clears `ChosenFile`. It must clear `ChosenFiles` as well. Otherwise a cancelled multi-select dialog would still hand back names, contrary to what the caller reasonably expects. The OK listener does not change. I extend its comment so it says that OK with nothing chosen leaves both `ChosenFile` and `ChosenFiles` empty.

Other comments need the same care. In `_explorer` the note about the border colour says it is "the background of the chosen file row", which becomes wrong once several rows can wear it, so I make it "every chosen file row". The javadoc of `_listfolder` describes a tap on a file as choosing it. I add that in multi-select mode a further tap unchooses it. The javadoc of `typSelection` gains "name(s)", and the new field gets a doc comment that spells out how it relates to `ChosenFile` in both modes.

The edge cases are few. Unchoosing the last file leaves `ChosenPath` set to the current folder while `ChosenFile` is "". That is harmless, because callers decide on `ChosenFile`, and the single-select mode can reach the same state after a folder change. `_explorer` already replaces `_selection` with a fresh `typSelection` at the start of each call. It also sets the caption to plain `_oktext` when it builds the button, so a count never carries over from a previous dialog. `_onlyfiles` stays as unused as it is now. It is a separate option and not part of this work.

A test should pin down several things. In single-select mode, two taps leave exactly one highlighted row, with `ChosenFiles` equal to a one-element list matching `ChosenFile`. In multi-select mode, taps in the order c, a give ["a.hfs", "c.hfs"] with `ChosenFile` "a.hfs", and the caption gains "(2)". Tapping a chosen row again removes it and restores `_filetextcolor1`. Opening a folder or ".." empties the list and restores the bare caption. Cancel yields `Canceled` true with an empty `ChosenFiles`.

@@ -22,7 +22,7 @@
     public void setRight(int v) { right = v; }
     public void setBottom(int v) { bottom = v; }
 }
-/** What the user picked: folder and file name, or Canceled. */
+/** What the user picked: folder and file name(s), or Canceled. */
 public static class typSelection {
     /**
      * Starts true. In this class only the OK click sets it false, and Cancel sets it back to true.
@@ -30,6 +30,12 @@
     public boolean Canceled = true;
     public String ChosenPath = "";
     public String ChosenFile = "";
+    /**
+     * Every chosen file of ChosenPath, sorted as the list shows them (case ignored). Without
+     * multi-select it holds at most the one name that is also in ChosenFile. With multi-select
+     * ChosenFile is the first of these names, or "" when none is chosen.
+     */
+    public java.util.ArrayList<String> ChosenFiles = new java.util.ArrayList<String>();
 }
 
 public BA ba;
@@ -50,6 +56,9 @@
 public boolean _fastscrollenabled = false;
 private android.widget.TextView _lblpath = null;
 private android.widget.LinearLayout _lstfiles = null;
+// The confirm button, built anew by each _explorer call and kept so that _listfolder can show how
+// many files are chosen in multi-select mode.
+private android.widget.Button _btnok = null;
 
 /**
  * Start folder, file-name filter (e.g. ".hfs"), the only-files and multi-select options and the caption of
@@ -82,7 +91,6 @@
 android.widget.LinearLayout _pnl = null;
 android.widget.LinearLayout _pnlbtn = null;
 android.widget.ScrollView _sv = null;
-android.widget.Button _btnok = null;
 android.widget.Button _btncancel = null;
 android.graphics.drawable.GradientDrawable _gd = null;
 _selection = new typSelection();
@@ -95,7 +103,7 @@
 _pnl.setTag("pnlexplorer");
 _gd = new android.graphics.drawable.GradientDrawable();
 _gd.setColor(_backgroundcolor);
-// The border is 2 dip wide in _bordercolor. The same color is the background of the chosen file
+// The border is 2 dip wide in _bordercolor. The same color is the background of every chosen file
 // row in _listfolder.
 _gd.setStroke(anywheresoftware.b4a.keywords.Common.DipToCurrent(2),_bordercolor);
 _pnl.setBackground(_gd);
@@ -121,7 +129,8 @@
 _btnok.setTag("btnok");
 _btnok.setText(_oktext);
 _btnok.setOnClickListener(v -> {
-// OK without a chosen file leaves ChosenFile empty; the caller treats that as no file.
+// OK without a chosen file leaves ChosenFile and ChosenFiles empty; the caller treats that as no
+// file.
 _selection.Canceled = false;
 _done[0] = true;
 _dlg.dismiss();
@@ -133,6 +142,7 @@
 _btncancel.setOnClickListener(v -> {
 _selection.Canceled = true;
 _selection.ChosenFile = "";
+_selection.ChosenFiles.clear();
 _done[0] = true;
 _dlg.dismiss();
 });
@@ -159,7 +169,9 @@
 }
 /**
  * Fills the list with "..", the folders and the files ending with the filter (case ignored) of
- * _folder. A tap on a folder opens it; a tap on a file chooses it (shown in _filetextcolor2).
+ * _folder. A tap on a folder opens it; a tap on a file chooses it (shown in _filetextcolor2). In
+ * multi-select mode a further tap on a chosen file unchooses it, so any number of files of the
+ * folder can be chosen.
  */
 private void _listfolder() {
 final android.app.Activity _act = ba.activity;
@@ -204,10 +216,27 @@
 if (_isdir) {
 java.io.File _f = _name.equals("..") ? new java.io.File(_folder).getParentFile() : new java.io.File(_folder,_name);
 _folder = _f.getAbsolutePath();
-// The old choice belonged to the previous folder, so it is dropped. ChosenPath keeps its old value
-// until a file is tapped.
+// The old choices belonged to the previous folder, so they are dropped. ChosenPath keeps its old
+// value until a file is tapped.
 _selection.ChosenFile = "";
+_selection.ChosenFiles.clear();
+_updateokcaption();
 _listfolder();
+} else if (_multiselect) {
+// Each tap toggles only this row; the other chosen rows keep their look.
+if (_selection.ChosenFiles.remove(_name)) {
+_row.setTextColor(_filetextcolor1);
+_row.setBackgroundColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+} else {
+_selection.ChosenFiles.add(_name);
+// Sorted as _files is, so the names come back in the order the list shows them.
+java.util.Collections.sort(_selection.ChosenFiles,String.CASE_INSENSITIVE_ORDER);
+_row.setTextColor(_filetextcolor2);
+_row.setBackgroundColor(_bordercolor);
+}
+_selection.ChosenPath = _folder;
+_selection.ChosenFile = _selection.ChosenFiles.isEmpty() ? "" : _selection.ChosenFiles.get(0);
+_updateokcaption();
 } else {
 // The previous choice is found by its text color. Every other row in _filetextcolor2 goes back to
 // _filetextcolor1 with a transparent background, so at most one row looks chosen.
@@ -222,6 +251,8 @@
 _row.setBackgroundColor(_bordercolor);
 _selection.ChosenPath = _folder;
 _selection.ChosenFile = _name;
+_selection.ChosenFiles.clear();
+_selection.ChosenFiles.add(_name);
 }
 });
 // A 1 px divider goes before every row except the first, so n rows get n - 1 dividers and the
@@ -235,4 +266,16 @@
 _lstfiles.addView(_row);
 }
 }
-}
+/**
+ * Shows the number of chosen files after the confirm caption in multi-select mode, e.g. "OK (3)"
+ * for three files with the caption "OK", and the bare caption when none is chosen or multi-select
+ * is off. Only row taps call it, and they can only happen after _explorer has built _btnok.
+ */
+private void _updateokcaption() {
+if (_multiselect && _selection.ChosenFiles.size() > 0) {
+_btnok.setText(_oktext + " (" + _selection.ChosenFiles.size() + ")");
+} else {
+_btnok.setText(_oktext);
+}
+}
+}
